The volume dialog only changes its value by dragging the slider or by typing a number and pressing Enter or leaving the field. Focus starts in the text field, yet the arrow and page keys do nothing useful there. To fine-tune the mix by ear, the user has to click the slider first, or retype the number for every small step.

While the text field has focus, Up and Down should change the value by 1, and Page Up and Page Down by 10. The result stays within 0 to 100 and reaches the targets at once, just like a slider move.

The dialog edits one percentage in two controls that are kept in step, a JTextField and a JSlider running from 0 to 100. Each applied value goes to every DryMixUndoable in targets as a fraction through setDryMix. The slider's ChangeListener pushes every intermediate value. The text field applies a value on Enter through actionPerformed and again on focus loss through focusLost. Both paths parse with Float.parseFloat, truncate to int, range check against 0 and 100, then call slider.setValue and loop over the targets. The constructor finishes with textField.grabFocus(), so the keyboard starts in the field.

That start is the gap. A JSlider answers the arrow and page keys on its own when it has focus. A single-line text field has no use for Up, Down, Page Up or Page Down. So in the one control that has focus when the dialog opens, the keys a user would naturally reach for to nudge a level do nothing. Today the only keyboard path that keeps focus in the field is to retype the number and press Enter for each step. The callers open the dialog, seed it with setVolume, then read getVolume afterwards and record an undoable change if the value moved.

What I want is four key bindings on the text field itself. Up and Down step by 1, and Page Up and Page Down step by 10. Each step applies immediately, the same way a slider move does. I put the two step sizes in private constants next to the fields. Then the binding code and the class comment speak about named amounts rather than bare numbers.

The file already uses the InputMap and ActionMap mechanism for its Enter binding, so I reuse that rather than adding a KeyListener. The Enter binding uses WHEN_IN_FOCUSED_WINDOW because it should work from any component. The step keys are different. They must only act while the text field has focus. When the slider has focus, its own UI handles the same keys and should keep doing so. So I register them in the field's WHEN_FOCUSED map. A component's WHEN_FOCUSED bindings are consulted before its WHEN_IN_FOCUSED_WINDOW bindings. If the key stroke bound for Enter happened to be one of these four, it would be shadowed while the field has focus. That still has to be checked against the decoded stroke, though an Enter action is unlikely to sit on an arrow key. Key strokes are built with KeyStroke.getKeyStroke(String) using "UP", "DOWN", "PAGE_UP" and "PAGE_DOWN". That is the same call the file already uses, so no KeyEvent import is needed.

To keep the four registrations short, a small private bindStep helper puts one input-map entry and one action-map entry under the same name. It is called from the constructor before the slider exists, which is safe because it only touches textField. The actions themselves are instances of a private inner class extending AbstractAction, holding a fixed delta. AbstractAction needs one new import from javax.swing. I make the class a non-static inner class so it can call the dialog's private step method directly. That avoids the extra indirection the separate EnterKeyAction class uses for Enter.

The interesting part is where a step starts from. Stepping from the slider's value alone would be simplest, but it gives a surprise. If the user types 40 without pressing Enter while the slider sits at 50, Up would jump to 51 and throw away what they typed. So the step method parses the text the same way actionPerformed does, with Float.parseFloat truncated to int. If that parses and lies between 0 and 100 inclusive, it is the base. Otherwise the slider's value is the base, because the slider is always in range. The text "12.7" steps from 12. "-0.5" truncates to 0 and steps from 0, matching how the Enter path already accepts it. "abc" or "150" fall back to the slider.

The result of base plus delta is clamped into 0 to 100 with Math.max and Math.min. It is not rejected. Holding Page Up near the top should land on 100, not pop up the error dialog that focusLost shows for out-of-range text. That error is for typed mistakes, not for keys that can only ever produce valid numbers.

After clamping, the method calls slider.setValue, writes the new number into the text field, and loops over the targets with setDryMix. That mirrors actionPerformed. When the slider's value actually changes, stateChanged fires too and also writes the text and pushes to the targets. So the targets may receive the same fraction twice, which actionPerformed already accepts. The explicit text write and target loop are still needed for the cases where the slider does not move.

Take the text "99" with the slider at 100, which can happen after an unapplied edit. Up gives base 99, then 100. slider.setValue(100) fires nothing because the value is unchanged. Without the explicit setText the field would keep showing 99 while everything else said 100. Likewise the text "40" with the slider at 41 and Down gives 39, which fires. But 40 with Up would give 41, which does not fire. The targets would never hear the value unless the loop pushes it.

Two worked examples. With the field showing "40" and the slider at 50, pressing Up today leaves everything as it is: text 40, slider 50, targets unchanged. With the new lines, the base is 40 and the result is 41. The slider moves to 41, the text reads 41, and every target gets 0.41. With the field showing "95" and Page Up, today nothing happens. With the new lines, 95 plus 10 is 105, clamped to 100. The slider goes to 100, the text reads 100, and the targets get 1.0. Page Down on "abc" with the slider at 50 steps from 50 to 40 and replaces the bad text with 40.

The interplay with focus stays sound. Stepping does not move focus, so the field remains focused. When it later loses focus, focusLost parses the text the step just wrote. That text is always an in-range integer, so it passes the check and re-applies the same value, with no error dialog. A stepped value also reaches getVolume naturally, because getVolume reads the text field and the step always rewrites it. The callers that compare getVolume against the original value after the dialog closes therefore see keyboard steps exactly like slider moves. Nothing they pass or read changes: the constructor signature, setVolume and getVolume keep their behaviour.

The class comment at the top describes every input path, so it gains a sentence about the four keys, their step sizes and the clamping. The tooltips are encoded strings and stay exactly as they are. I do not touch them even though they might otherwise mention the keys. Neither the slider's settings nor its own key handling change.

A test should pin down several cases. Up on "40" with the slider at 50 gives 41 in the text, the slider and every target. Page Up on "95" gives 100, and Page Down on "5" gives 0. Stepping from "abc" or "150" uses the slider's value as the base. "12.7" steps to 13 on Up. "99" with the slider at 100 and Up ends with the text reading 100. A later focus loss after a step shows no error dialog. With the slider focused instead, the arrow keys should still behave as the slider's own bindings dictate.

@@ -4,6 +4,8 @@
  * Slider moves update the text and the targets at once. Enter in the field, or leaving it, parses
  * the text, and a value in range moves the slider and the targets. Bad text on Enter only moves
  * focus to the slider; on focus loss it shows an error and restores the slider's value.
+ * While the text field has focus, Up and Down step the value by 1 and Page Up and Page Down by 10,
+ * clamped to 0 to 100 and applied at once like a slider move.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -40,6 +43,16 @@
    */
   private DryMixUndoable[] targets;
 
+  /**
+   * Amount moved by Up and Down while the text field has focus.
+   */
+  private static final int SMALL_STEP = 1;
+
+  /**
+   * Amount moved by Page Up and Page Down while the text field has focus.
+   */
+  private static final int LARGE_STEP = 10;
+
   public VolumeDialog(DryMixUndoable[] targets)
   {
     super(CurvePoint.frame);
@@ -76,6 +89,13 @@
       new StringDecoder(new long[] {
             -1661012191579330762L, 3243676569201609064L, -2060683164263447919L }).toString(),
       enterAction);
+
+    // Up and Down nudge the value by SMALL_STEP, Page Up and Page Down by LARGE_STEP, only while
+    // the text field has focus; the slider keeps its own key handling when it has focus.
+    bindStep("UP", "volumeStepUp", SMALL_STEP);
+    bindStep("DOWN", "volumeStepDown", -SMALL_STEP);
+    bindStep("PAGE_UP", "volumePageUp", LARGE_STEP);
+    bindStep("PAGE_DOWN", "volumePageDown", -LARGE_STEP);
 
     // The text field sits in column 0 with no horizontal weight, so extra width goes to the
     // slider; the constraints object is reused for the slider, which keeps row 0 and these insets.
@@ -155,6 +175,15 @@
   }
 
   /**
+   * Binds the named key stroke in the text field's focused input map to a step of delta.
+   */
+  private void bindStep(String key, String name, int delta)
+  {
+    textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+    textField.getActionMap().put(name, new StepAction(delta));
+  }
+
+  /**
    * Takes a 0 to 1 fraction; 0.25 shows 25 and the cast truncates, so 0.999 shows 99. A changed
    * slider value also fires stateChanged, which pushes the value to the targets.
    */
@@ -223,6 +252,54 @@
         slider.grabFocus();
         return;
       }
+    }
+  }
+
+  /**
+   * Moves the value by delta from the number in the text field, or from the slider when that text
+   * does not parse or lies outside 0 to 100, and clamps the result to 0 to 100. The text is
+   * rewritten and the targets set even when the slider does not move, so a field showing 99 with
+   * the slider at 100 ends up showing 100.
+   */
+  private void stepVolume(int delta)
+  {
+    int base = slider.getValue();
+    try
+    {
+      // Truncates like the Enter check, so "12.7" steps from 12.
+      int typed = (int)Float.parseFloat(textField.getText());
+      if (typed >= 0 && typed <= 100)
+        base = typed;
+    } catch (NumberFormatException ex)
+    {
+      // Unparsable text steps from the slider's value.
+    }
+    int newvol = Math.max(0, Math.min(100, base + delta));
+    // When the value differs, setValue also fires stateChanged, so the targets may be set twice
+    // with the same value.
+    slider.setValue(newvol);
+    textField.setText(String.valueOf(newvol));
+    for (int i = 0; i < targets.length; i++)
+      targets[i].setDryMix((float)newvol / 100);
+  }
+
+  /**
+   * Key binding action that steps the value by a fixed amount.
+   */
+  private final class StepAction
+    extends AbstractAction
+  {
+    private final int delta;
+
+    StepAction(int delta)
+    {
+      this.delta = delta;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      stepVolume(delta);
     }
   }
 
